The host list allocates a new tap listener every time a row is bound. Binding runs on every scroll step, so a long scan result makes this the busiest path in the list and it creates garbage each time a recycled row comes back on screen. Each row should get its tap handling once, while a tap still opens the details screen for the host that row shows.

Right now `onBindViewHolder` looks up the `Host` for the position and fills the IP, MAC and vendor views. At the end it calls `holder.root.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `data`. The comment above `data` says this: holders are recycled and every bind replaces the previous listener. So each bind allocates one listener object, and the listener from the previous bind becomes garbage. RecyclerView binds again whenever a row scrolls back into view. That means a fling through a long host list produces a steady stream of short-lived listener objects on the main thread, where GC pauses show up as dropped frames.

The listener only needs to know which host the row shows at the moment of the tap, and the holder can answer that itself. `myview` is a non-static inner class, so it can already reach `context` and `hosts`. I will create the listener once in the `myview` constructor, next to the `findViewById` lookups, which only run when a row is inflated. On tap it reads `getAdapterPosition()` and passes `hosts.get(position)` under the same "HOST" extra to `HostInformation`. The bind method then only sets text and images. I prefer this to keeping the listener in bind and reusing a cached instance through a tag. The holder is the natural owner of per-row state, and keeping the handler there avoids extra bookkeeping. Because `hosts` is the caller's own list, reading it at tap time matches what the adapter shows once it has been notified.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated. A tap in that window should do nothing rather than call `hosts.get(-1)` and throw. The old code would have opened the stale host in that case. Ignoring such a tap is the safer behaviour, and it is the only difference a user could notice. The `final` on `data` and the comment explaining the capture no longer apply, so I drop both. The header comment also claims bind sets up the tap, which becomes false, so I reword it. The `MainActivity` constructor call `new HostAdapter(this, hosts)` is unaffected.

Here is an example. Say 50 hosts are shown and about 10 holders exist at once. Scrolling from top to bottom binds 50 times. Today that creates 50 listener objects, and another batch every time the user scrolls back. With the new code only about 10 listeners exist, one per holder, and further scrolling allocates none. Tapping the row at position 3 gives `hosts.get(3)` in both versions.

A test should check two things. Tapping a bound row starts `HostInformation` with the host at that row's adapter position, including after the list has changed and the adapter has been notified. A holder whose position is `NO_POSITION` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered hosts in a RecyclerView, one host_list_item row per Host. onCreateViewHolder
- * inflates a row and caches its views in myview. onBindViewHolder fills those views from the Host
- * at that position and makes a tap open HostInformation with that host.
+ * inflates a row, caches its views in myview and gives it one tap listener that opens
+ * HostInformation with the Host at the row's current position. onBindViewHolder fills those
+ * views from the Host at that position.
  */
 package com.lannevo.wifiinfo.adapter;
 
@@ -49,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(HostAdapter.myview holder, int position) {
-        // Declared final so the click listener below captures this row's Host. Holders are
-        // recycled, so each bind replaces the previous listener.
-        final Host data = hosts.get(position);
+        Host data = hosts.get(position);
 
         holder.ip.setText(data.getIp());
         holder.mac.setText(data.getMac());
@@ -77,16 +76,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, HostInformation.class);
-                intent.putExtra("HOST",data);
-                context.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -113,6 +102,20 @@
             ip = view.findViewById(R.id.hostIp);
             icon = view.findViewById(R.id.device_icon);
             root = view.findViewById(R.id.root);
+            // One listener per holder, created when the row is inflated; it looks up the
+            // Host at the holder's current position when tapped.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HostInformation.class);
+                    intent.putExtra("HOST",hosts.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
